The room settings test only ever saves a new name and a new topic together. Nothing checks the more common case where someone changes only the topic. A save that blanked the untouched name or sent a wrong one along with the topic would pass unnoticed. Please cover saving the topic alone: the room must still be called "Garden" on the server, on the room screen, in the settings and in the profile, while the new topic arrives as usual. The existing rename case must keep every check it has, and typing without saving must send nothing.

The one test here, aRoomIsRenamedFromItsScreen, always types into both fields. It finds the EditText holding "Garden" and sets it to "Orchard", sets the last field to "Fruit trees", and then fires the save action. Every later expectation is written for that pair of values, so the test can only describe a save in which both settings change.

The gap is in what a save does with a field nobody touched. The settings page has one save action for the name and the topic together, so the code behind it probably has to decide which of them changed. If it got that decision wrong and sent an empty or stale name along with the topic, this test could not tell, because it always supplies a fresh name that hides the mistake. Losing a room's name while editing its topic is visible to every member of the room, so it deserves a case of its own.

I considered writing a second test from scratch, or pulling the navigation out into several helpers that two tests would call. The first would copy the toolbar click, the walk to the settings row and both waiting loops. The second would move much of the body around for the sake of one different input. The two cases differ only in whether a name is typed, so I turn the existing body into a private function, saveSettings, which takes a nullable newName and a newTopic. Both tests become single calls to it, and every check in the body, including those on layout and avatars, then runs for both cases.

Null is the right way to say that no name is typed. Passing "Garden" as the new name would call setText with the same text, which is still an edit as far as a text listener is concerned and would blur the case I want. With null the field is never written to. The function derives expectedName as newName, or "Garden" when newName is null, and every check on the name after the save uses that value.

For the rename, newName is "Orchard" and newTopic is "Fruit trees". Today the loop continues until the server topic is "Fruit trees" and both toolbars read "Orchard", and with the parameters filled in it waits for exactly the same values. For the new case newName is null, so expectedName is "Garden". The present lines have no way to express this: they would type "Orchard" regardless. With the new ones the name field keeps its text, only the topic field is set, and the loop waits for the topic while requiring both toolbars to read "Garden".

The name field is still looked up when no name is typed. The lookup uses first with a predicate, which throws if no field holds "Garden", so the topic-only case also proves that the page offers the current name before the save. Only the setText call on that field is conditional.

Waiting behaves differently in the topic-only case, and this matters. The toolbars probably read "Garden" before the save already, so the loop is really held up by the server topic alone and can end as soon as that arrives. If the save also sent a bad name, and that request landed after the topic, the name check directly after the loop could run too early and pass. For that reason I check the server name and the room screen's title once more at the end, after the second loop has synced at least once more and the profile has been compared. This does not rule out a request that is arbitrarily late, but it closes the obvious window without adding a fixed sleep.

Between typing and saving I also add two checks: the server still has the name "Garden", and its topic is not yet the new one. They tie what happens later to the save action. Without them, a page that sent each keystroke would satisfy the waiting loop just as well. For the topic I compare against newTopic rather than insisting on a missing event, because the test has no need to fix how a room without a topic is represented on the server.

After the first loop I look through the settings list again for an EditText holding expectedName. In the topic-only case this catches a page that clears or resets the untouched field after saving, even if the server is correct. I walk the list afresh rather than reading the fields found earlier, since a RecyclerView may rebind or replace its item views when the room's state changes.

The server lookup is now needed in five places, for the two state events. I give it a small local function, sent, which takes the event type and the content key and reads them inside server.withState, exactly as the present expressions do. It sits inside saveSettings because it depends on roomId, and it is declared before the save so that the checks on typing can use it as well as the loop.

The timeouts stay as they are. The first loop still runs under withTimeout with 60 seconds. The second still stops at its own deadline and leaves the verdict to the asserts, so a topic that never reaches the profile is still reported as a mismatch of text. Its condition merely compares against newTopic instead of a literal. The comments that quote "Fruit trees" and "Orchard" as the awaited values would be wrong for one of the two cases, so they have to speak of the new topic and the expected name.

What the two tests pin down together is that a save applies what was typed and leaves alone what was not. I do not add the mirror case, a name saved alone, because the room is created without a topic here, and the profile's topic view would then need expectations about an empty header that these lines don't establish. The description at the top and the class comment should mention the topic-only run, since both currently speak only of a rename.

@@ -4,7 +4,9 @@
  * it then opens on the same session. From the profile it clicks into the settings page, checks the
  * toolbar and avatar layout, types a new name and topic and triggers the save action. A loop then
  * syncs alice until the server holds the topic and both toolbars show the name. After going back,
- * a second loop syncs until the profile header shows the new topic.
+ * a second loop syncs until the profile header shows the new topic. All this runs twice: once with
+ * a new name and topic typed, and once with only the topic typed, when the room has to stay
+ * "Garden" on the server and on every screen.
  */
 package im.vector.app.features.roomprofile.settings
 
@@ -49,7 +51,8 @@
 /**
  * A room renamed from its screen: the room's name in the toolbar opens the room's profile, the
  * profile opens the settings, and the name and topic typed there are sent to the room when saved;
- * the room screen, the settings and the profile then show them.
+ * the room screen, the settings and the profile then show them. A topic saved alone leaves the
+ * room's name as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -77,7 +80,18 @@
             openOn(session, activityClass, intent).also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
-    fun aRoomIsRenamedFromItsScreen() {
+    fun aRoomIsRenamedFromItsScreen() = saveSettings(newName = "Orchard", newTopic = "Fruit trees")
+
+    @Test
+    fun aTopicSavedAloneKeepsTheRoomsName() = saveSettings(newName = null, newTopic = "Fruit trees")
+
+    /**
+     * Creates the "Garden" room, goes from its screen to its settings and saves the new topic
+     * there, together with the new name when one is given. When newName is null the name field is
+     * left untouched, and the server and every screen must still have "Garden" afterwards.
+     */
+    private fun saveSettings(newName: String?, newTopic: String) {
+        val expectedName = newName ?: "Garden"
         server.addUser("alice", "secret")
         val alice = RoomTestSession(server, "alice")
         // whileSyncing returns the new room's id.
@@ -115,8 +129,17 @@
         // The EditTexts are taken in walk order: the one holding "Garden" is the name field, and
         // the last one is taken to be the topic.
         val fields = allViews(settingsList).filterIsInstance<EditText>()
-        fields.first { it.text.toString() == "Garden" }.setText("Orchard")
-        fields.last().setText("Fruit trees")
+        // The name field is looked up even when no name is typed, so it must show the current name.
+        val nameField = fields.first { it.text.toString() == "Garden" }
+        if (newName != null) nameField.setText(newName)
+        fields.last().setText(newTopic)
+
+        // Reads a value from the content of the room's state event of this type on the server.
+        fun sent(type: String, key: String) =
+                server.withState { server.state.rooms.getValue(roomId).stateEvent(type)?.content?.get(key) }
+        // Typing alone sends nothing; only the save action below does.
+        assertEquals("Garden", sent("m.room.name", "name"))
+        assertTrue(sent("m.room.topic", "topic") != newTopic)
         // Fires the menu item as if it were tapped, without needing the toolbar's menu view.
         profile.requireViewById<MaterialToolbar>(R.id.roomSettingsToolbar).menu.performIdentifierAction(R.id.roomSettingsSaveAction, 0)
 
@@ -125,11 +148,12 @@
         fun text(activity: VectorBaseActivity<*>, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
         runBlocking {
             withTimeout(60_000) {
-                // Loops until the server's topic is "Fruit trees" and both the settings toolbar
-                // and the room screen's toolbar read "Orchard"; each round syncs alice so the
+                // Loops until the server has the new topic and both the settings toolbar and the
+                // room screen's toolbar read the expected name; each round syncs alice so the
                 // session receives the new state, and after 60 seconds withTimeout fails the test.
-                while (server.withState { server.state.rooms.getValue(roomId).stateEvent("m.room.topic")?.content?.get("topic") } != "Fruit trees" ||
-                        text(profile, R.id.roomSettingsToolbarTitleView) != "Orchard" || text(room, R.id.roomToolbarTitleView) != "Orchard") {
+                while (sent("m.room.topic", "topic") != newTopic ||
+                        text(profile, R.id.roomSettingsToolbarTitleView) != expectedName ||
+                        text(room, R.id.roomToolbarTitleView) != expectedName) {
                     alice.sync()
                     shadowOf(Looper.getMainLooper()).idle()
                     delay(50)
@@ -137,7 +161,9 @@
             }
         }
         // The loop did not check the name on the server, so it is asserted here.
-        assertEquals("Orchard", server.withState { server.state.rooms.getValue(roomId).stateEvent("m.room.name")?.content?.get("name") })
+        assertEquals(expectedName, sent("m.room.name", "name"))
+        // The settings page still holds the name in a field, whether it was typed or left alone.
+        assertTrue(allViews(settingsList).filterIsInstance<EditText>().any { it.text.toString() == expectedName })
         // The profile under the settings shows the new name and topic when the user goes back to it.
         profile.onBackPressedDispatcher.onBackPressed()
         // Unlike the loops above, this one ends at the deadline without failing; the asserts after
@@ -148,11 +174,15 @@
             runBlocking { alice.sync() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        } while (text(profile, R.id.roomProfileAliasView) != "Fruit trees" && System.currentTimeMillis() < deadline)
+        } while (text(profile, R.id.roomProfileAliasView) != newTopic && System.currentTimeMillis() < deadline)
         // roomProfileNameView holds the name and roomProfileAliasView the topic, as the asserts
         // expect.
-        assertEquals("Orchard", text(profile, R.id.roomProfileNameView))
-        assertEquals("Fruit trees", text(profile, R.id.roomProfileAliasView))
+        assertEquals(expectedName, text(profile, R.id.roomProfileNameView))
+        assertEquals(newTopic, text(profile, R.id.roomProfileAliasView))
+        // Checked again after the later syncs, as a wrong name sent after the topic could have been
+        // missed by the first check.
+        assertEquals(expectedName, sent("m.room.name", "name"))
+        assertEquals(expectedName, text(room, R.id.roomToolbarTitleView))
         // The header shows the name above the topic.
         assertTrue(profile.requireViewById<View>(R.id.roomProfileNameView).bottom <= profile.requireViewById<View>(R.id.roomProfileAliasView).top)
     }
